The app has no way to tell how much storage its local database takes up. The holder only hands out the open database, so a storage screen would have to repeat the database file name itself and could easily miss the companion files SQLite keeps. Callers should be able to ask the holder for the total size in bytes, without that question building or opening the database.

The companion object exposes the holder through instance and getInstance(), and buildDatabase passes the literal "pbnp.db" to Room.databaseBuilder. That literal is buried in the builder call, so code that wants the size of the database has to spell the name again. If the two spellings ever drifted apart, File.length() would simply return 0 for a file that does not exist, and the mistake would look like an empty database.

The main file alone is also the wrong answer. With write-ahead logging, SQLite keeps recent writes in a file with the suffix -wal and an index in one with the suffix -shm. In the other journal modes it may leave a -journal file. Room picks the mode itself unless told otherwise, and the visible start of this builder chain sets none, so I count all four names. A missing file has length 0, so no existence checks are needed.

I put the function in the companion object, next to getInstance(), because it needs only the application context and the file name. Asking the database through a PRAGMA would be the other route, but that would trigger the Room build, and possibly migrations, just to display a number. It would also leave out the side files. AppContextHolder.instance is already passed to Room as the context, so getDatabasePath on it resolves to the same location Room uses for that name. The name becomes a private constant used by both the builder and the size function, and the warning about changing it moves to that constant. Its value stays "pbnp.db", so existing installs keep opening the same file.

Take an install where pbnp.db is 200704 bytes, pbnp.db-wal is 41232 and pbnp.db-shm is 32768. Today the holder has no answer, and a caller measuring only the main file gets 200704. The new function returns 274704, with the absent -journal file adding 0. On a fresh install where nothing has read the database yet, it returns 0, and no file is created by asking. The result is a snapshot: a write or a checkpoint happening meanwhile can shift bytes between the files, which is acceptable for a displayed size but not for exact accounting.

Existing callers are unaffected: the starter guide and the bonus sync both go through AppDatabaseHolder.instance.database, and that path still passes Room the same context, class and name. A test should place files of known length under the four names and check the sum, then check that no files gives 0 and that pbnp.db still does not exist afterwards. It should also include an unrelated file in the same directory, to pin down that only this database is counted. The function does a little file system access, so callers probably want to run it off the main thread.

@@ -62,6 +62,30 @@
         fun getInstance(): AppDatabaseHolder = instance
 
         /**
+         * Room opens the file with this name; a different name would open a separate database file.
+         */
+        private const val DATABASE_NAME = "pbnp.db"
+
+        /**
+         * The main file itself, followed by the files SQLite may keep beside it, depending on the
+         * journal mode.
+         */
+        private val databaseFileSuffixes = listOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * Total size in bytes of the database file and its side files, or 0 if none exist yet.
+         * Only looks at the files, so it neither builds nor opens the database. The value is a
+         * snapshot and may change while the database is being written.
+         */
+        fun databaseSizeOnDisk(): Long {
+            val context = AppContextHolder.instance
+            // length() is 0 for a file that does not exist, so absent side files add nothing.
+            return databaseFileSuffixes
+                .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
+        /**
          * Called only from the holder's databaseLazy, so it runs at most once per holder, and
          * there is only one holder.
          */
@@ -70,12 +94,10 @@
             // new migrations at the end and keep the existing order, since the shared helper
             // receives them one after another.
             val migrationHelper = MigrationHelper(1)
-            // Room opens the file named "pbnp.db"; a different name would open a separate database
-            // file.
             return Room.databaseBuilder(
                 AppContextHolder.instance,
                 AppDatabase::class.java,
-                "pbnp.db"
+                DATABASE_NAME
             )
                 .addMigrations(migrationHelper.wrap(EmptyMigration()))
                 .addMigrations(migrationHelper.wrap(CreateUserAchBehaviorAndBonusListTables()))
